The image detail viewer gives no clue about what it did. When it is opened without usable images it closes at once in silence, and that looks the same as a user's tap or a refresh event closing it. A start position outside the list and a blank image URL also go unnoticed. We want the device log to say why the viewer closed, what was wrong with its input, and, when debug logging is enabled, how pages are loaded and reused. Image URLs must stay out of the log, and the viewer must behave exactly as it does now.

The viewer has three ways of ending itself: initParam finds no usable list, refreshEvent fires, or somebody taps a page. All three run the same check, that the activity exists and is not already finishing, and then call finish(). None of them leaves a trace. From the outside, a screen that flashes and disappears because its input is broken looks just like one that was dismissed on purpose, and that is the main thing I want to fix.

The missing-images case hides several causes behind one condition. imageList is null when getArguments() is null, when the key is absent, and when the key holds null or something other than a string list. It can also be present with size zero. The code rightly treats all of these the same way, but whoever investigates needs them apart. The hosting activity hands over whatever getBundleExtra returns, so a missing extra probably arrives here as no arguments at all, while a null urls list arrives as a key with a null value. Those point to different mistakes by the caller.

So I add describeMissingImages, which turns the state into a short phrase, and initParam writes it as a warning before closing. With null arguments, the present lines finish the activity and say nothing. The new lines write "No images to show: fragment has no arguments", then "Closing viewer: no images", and then finish it just the same. With an empty list the first message ends in "argument img_list is empty" instead. The order of the checks matters: arguments first, then the key, then the value, because each later question only makes sense once the earlier one is answered.

The start position is the second silent input. It defaults to -1 when the argument is absent, and nothing in initParam compares it with the list. initData then passes it unchanged to setCurrentItem and to updateIndicator. Take three images and a position of 7: today both calls receive 7 and nobody is told. With the change, initParam warns "Start position 7 is outside 0..2 (argument position present)". With the argument left out, the same warning shows -1 and says the argument is absent.

It is tempting to clamp the position while I am there. I leave it alone, because that would alter what the pager and the indicator receive, and this work is about seeing the problem rather than changing the result. The warning gives a later fix something solid to rest on. The range check uses position >= 0 and position < imageList.size(), so 0 and the last index stay quiet, and it only runs when the list has at least one element, which keeps the printed upper bound sensible.

For closing, I put the repeated check in one method, closeViewer, which takes a reason. The alternative is a log call beside each of the three finish() calls, but then the reason and the action can drift apart, and the case where the close is skipped would need three more messages. The condition is the same one turned around: return if the activity is null or finishing, otherwise finish. The tap handler already reads the activity into a local variable, and I keep that form.

A skipped close is worth recording too, but only at debug level. A quick second tap on a page while the activity is finishing is ordinary and should not look like a fault. A close that really happens is written at info level: it happens about once per viewing, and it is the line that answers the question of why the screen went away. For a tap the reason includes the page position, for example "Closing viewer: tap on page 1". Positions in the messages are zero-based, matching the arguments and the adapter.

On the page side, instantiateItem either inflates a view or takes one from viewCache, and then loads the image in both cases. Whether that reuse works in practice cannot be observed at present. I add two counters, one in each branch, and a debug line for each page with the running totals. If a user swipes away from a page far enough for it to be removed and then returns, the reused total should go up while the inflated total stays put. If it does not, the cache is not doing its job.

The same place is where a bad URL shows itself. A null or empty string in the list goes straight to the image loader, and the likely symptom is a blank page with no explanation. logPage warns about it with the position only. I check each page as it is instantiated instead of scanning the whole list at the start, so the warning sits next to the load it explains, and a long list costs nothing extra. The load still goes ahead with the same value, since how the loader treats an empty string is its own affair.

I never print a URL, not even at debug level. Image addresses can be long and can carry query parameters that have no place in a device log. The position and the list size are enough to find the entry in the data the caller supplied.

For volume, warnings and the single close message are always written, while everything repeated per page sits behind Log.isLoggable with the DEBUG level. On a device that is off by default and can be turned on for this one tag, so ordinary use stays quiet and the strings are not even built. I use the platform Log class because it needs no new dependency. The tag is seventeen characters, which is within the 23-character limit older platform versions place on isLoggable.

initData gets one debug line after the adapter is notified, giving the number of images, the requested position and the page the pager reports. Having both numbers side by side is the point: for three images and a request of 7, the pager probably settles on 2, and the mismatch is then plain. I add no message for the null-list path there, because initParam has already given a more precise warning and a second one would only repeat it.

When the view is destroyed, the adapter writes a summary of images, inflated pages, reused pages and cached views. It has to come before release(), which is there to let go of the adapter's state; afterwards the image and cache figures would probably be zero and mislead the reader. The existing null check on pagerAdapter covers the new call as well, so a viewer that never bound anything writes no summary.

Tests should pin down the behaviour first: finish() is called for null arguments, an absent key, a null value and an empty list, and it is not called when the activity is already finishing. After that, the four phrases should be checked one by one, along with the position warning at -1, 0, the last index and the size itself. For pages, a null and an empty URL should each produce one warning and still reach the loader. Plain local tests will need a stand-in for the platform Log, since these paths now call it.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      */
     public static final String ARG_IMG_LIST = "img_list";
     public static final String ARG_POSITION = "position";
+    /**
+     * Logcat tag. Warnings and the reason for closing are always written. The per-page messages
+     * need the DEBUG level: "adb shell setprop log.tag.ImgDetailFragment DEBUG". Image URLs are
+     * never logged, only their positions.
+     */
+    private static final String TAG = "ImgDetailFragment";
     private List<String> imageList;
     private int position;
     private ImgPagerAdapter pagerAdapter;
@@ -76,6 +83,11 @@
             binding.viewPager.setCurrentItem(position, false);
             updateIndicator(position);
             pagerAdapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The pager may settle on another page than the requested one, so both are logged.
+                Log.d(TAG, "Bound " + imageList.size() + " image(s), requested position " + position
+                        + ", pager at " + binding.viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -86,20 +98,65 @@
         position = getArguments() != null ? getArguments().getInt(ARG_POSITION, -1) : -1;
         // A missing or empty list closes the screen, unless the activity is already finishing.
         if (imageList == null || imageList.size() == 0) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-        }
+            Log.w(TAG, "No images to show: " + describeMissingImages());
+            closeViewer("no images");
+        } else {
+            warnIfStartOutOfRange();
+        }
+    }
+
+    /**
+     * Tells apart the ways to end up without images. Only meaningful once initParam has found the
+     * list missing or empty.
+     */
+    private String describeMissingImages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "fragment has no arguments";
+        }
+        if (!args.containsKey(ARG_IMG_LIST)) {
+            return "argument " + ARG_IMG_LIST + " is absent";
+        }
+        if (imageList == null) {
+            return "argument " + ARG_IMG_LIST + " is null or not a string list";
+        }
+        return "argument " + ARG_IMG_LIST + " is empty";
+    }
+
+    /**
+     * Reports a start position that matches no image. The position itself is left as it is. Needs
+     * a non-empty imageList, which also means that the arguments are there.
+     */
+    private void warnIfStartOutOfRange() {
+        if (position >= 0 && position < imageList.size()) {
+            return;
+        }
+        boolean present = getArguments().containsKey(ARG_POSITION);
+        Log.w(TAG, "Start position " + position + " is outside 0.." + (imageList.size() - 1)
+                + " (argument " + ARG_POSITION + (present ? " present)" : " absent)"));
     }
 
     @Override
     public void initViewObservable() {
         // Any refreshEvent closes the viewer.
-        viewModel.events.refreshEvent.observe(this, o -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
-        });
+        viewModel.events.refreshEvent.observe(this, o -> closeViewer("refresh event"));
+    }
+
+    /**
+     * Finishes the host activity and logs the reason. Does nothing but log when there is no
+     * activity or it is already finishing, e.g. on a quick second tap.
+     */
+    private void closeViewer(String reason) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close skipped (" + reason + "): "
+                        + (activity == null ? "no activity" : "already finishing"));
+            }
+            return;
+        }
+        Log.i(TAG, "Closing viewer: " + reason);
+        activity.finish();
     }
 
     @Override
@@ -118,6 +175,8 @@
         super.onDestroyView();
         // pagerAdapter is null when initData found no list.
         if (pagerAdapter != null) {
+            // Must come before release, which drops the list and the cached views.
+            pagerAdapter.logUsage();
             pagerAdapter.release();
         }
 
@@ -132,6 +191,39 @@
          * the inflated view.
          */
         private ArrayMap<Integer,View> viewCache = new ArrayMap<>();
+        /**
+         * How many pages were inflated and how many were served from viewCache. Only used in log
+         * messages.
+         */
+        private int inflatedCount;
+        private int reusedCount;
+
+        /**
+         * Logs what is about to be loaded for a page. A blank URL is always reported, by position,
+         * because it probably leaves the page empty.
+         */
+        private void logPage(int position, String imageUrl) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Image URL at position " + position + " is missing or empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading position " + position + ", " + getCount() + " image(s), "
+                        + inflatedCount + " page(s) inflated and " + reusedCount
+                        + " reused so far");
+            }
+        }
+
+        /**
+         * Logs a summary of how the pages were served.
+         */
+        void logUsage() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pager done: " + getCount() + " image(s), " + inflatedCount
+                        + " page(s) inflated, " + reusedCount + " reused, " + viewCache.size()
+                        + " view(s) cached");
+            }
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
             // Cached views belong to the old list's positions, so a new list starts with an empty
@@ -167,21 +259,20 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_detail_img_viewpager_item, null);
                 holder.imageView = (ImageView) view.findViewById(R.id.img);
                 view.setTag(holder);
+                inflatedCount++;
             } else {
                 holder = (ViewHolder) view.getTag();
+                reusedCount++;
             }
             container.addView(view);
 
             // Tapping any page closes the viewer. The listener is set again each time, including
             // on reused views.
-            view.setOnClickListener(v -> {
-                Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            });
+            view.setOnClickListener(v -> closeViewer("tap on page " + position));
+            String imageUrl = images.get(position);
+            logPage(position, imageUrl);
             // The image is reloaded on every instantiation, even for a cached view.
-            ImageLoader.getInstance().loadImage(getContext(), images.get(position), holder.imageView);
+            ImageLoader.getInstance().loadImage(getContext(), imageUrl, holder.imageView);
             return view;
         }
 
